On tabbed screens, setting the pages again always sends the user back to the first page, even when the page they were reading is still among the new ones. A screen whose pages arrive later also has no way to say up front which page it wants to open on. Replacing the pages should keep the user on the page with the same title. A screen should be able to ask for a page by title at any time, including before its pages exist. The page the user was on, or one still awaited, should also survive recreation of the activity.

setViewPagerData builds a fresh FragmentWithTitleAdapter on every call whose arrays it does not ignore and hands it to mViewPager. When a ViewPager already has an adapter and gets another, it goes back to item 0. Nothing around that call reads the current item beforehand or sets it afterwards, so a second call with identical titles still moves the user. The base class supports setting pages outside initData, and OtherUserInfoActivity has its own setViewPagerData overload taking only titles and fragments, so pages probably arrive there after the first setup.

The same gap shows up on the first call. If a screen knows it should open on a certain page but its pages are not there yet, calling setCurrentItem on the pager achieves nothing useful, because there is no adapter to select from. Each screen would have to remember the wish itself and apply it after its own call to setViewPagerData. That bookkeeping belongs where the pages are set.

I identify a page by its title rather than its index. The index is easy to read from the pager, but it points at the wrong page as soon as a page is inserted or the order changes, and a screen asking for a page in advance may not know the order. The titles are already passed in alongside the fragments and are what the user recognises. I keep a clone of the array, since a caller may reuse and alter its own array before the next call, and then the old title would be lost.

When new pages come in, a requested title is tried first, then the title of the page currently showing. Both lookups happen before setAdapter, because afterwards the old position is gone. If neither title exists in the new array, I leave the pager alone, which means the first page on a replacement, as today. It also matters on a first call after recreation: the pager may hold a saved index of its own, and forcing 0 would throw that away. The selection itself comes after the tab mode is set, without a smooth scroll, so the user does not watch the pager travel. The single page branch returns earlier and needs no selection, since only item 0 exists.

Take the titles All, Paid, Done with the user on Paid, item 1. Under the present lines a second call with the same three titles shows All, item 0. With the new lines Paid is found at 1 and stays selected. If the second call brings All, New, Paid, Done, the present lines again give item 0, while the new ones give item 2. If the second call brings only All and Done, both give item 0.

For a request made early, suppose a screen asks for Done before any pages exist. There are no stored titles, so the request is kept, and when All, Paid, Done arrive item 2 is shown. If the pages are already there, the same request switches at once and nothing is kept. A title that the present pages lack waits for the next valid set of pages and is dropped after that set, whether or not it matched, so it cannot surprise the user much later. Arrays that setViewPagerData ignores return before this point and leave the request waiting.

Recreation needs care because of that request. A screen is likely to ask for its opening page again each time it is created, and with late pages that would override the page the user had moved to. So I save the awaited title, or otherwise the selected one, and put it through the same path in onRestoreInstanceState, after super has let the views restore themselves. The user's page then wins whether the pages came during creation or come later. If no title was saved, a request made during creation stands.

There are limits I accept. With duplicate titles the first match wins, and a title that carries a changing count no longer matches after the count changes, so that screen falls back to the first page as it does now. The signature of setViewPagerData stays the same, so the super call in MyOrderActivity with TabLayout.MODE_FIXED still compiles. It still has to be checked that no subclass already has a clashing method called selectPage.

A test should pin the replacement cases above by checking the current item after the second call, including a caller that mutates its titles array in between. It should also cover a request before the pages, a request for an absent title followed by two sets of pages, and recreation with late pages where the screen repeats its opening request but the user had moved elsewhere.

@@ -1,5 +1,6 @@
 package com.valvabex.zhixiaomei.base.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,11 @@
     protected ViewPager mViewPager;
     protected EmptyView mEmptyView;
 
+    private static final String STATE_PAGE = "selected_page_title";
+
+    private String[] mTitles;
+    private String mRequestedTitle;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -36,10 +42,26 @@
         setViewPagerData(getTitles(), getFragments(), getMode());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mRequestedTitle != null ? mRequestedTitle : getSelectedTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(STATE_PAGE);
+        if (title != null) {
+            selectPage(title);
+        }
+    }
+
     /**
      * Shows one page per title. Null, empty or mismatched arrays are ignored. A single page hides
      * the tabs; a mode of -1 picks MODE_FIXED for up to four pages and MODE_SCROLLABLE for more,
-     * any other mode is passed to the TabLayout.
+     * any other mode is passed to the TabLayout. Opens on the page asked for with selectPage, or
+     * else stays on the page that was showing, if the new titles have it.
      */
     public void setViewPagerData(String[] titles, Fragment[] fragments, int mode) {
         if (titles == null || fragments == null || titles.length == 0 || titles.length != fragments.length) {
@@ -48,6 +70,12 @@
         if (mEmptyView != null) {
             mEmptyView.hide();
         }
+        int page = findPage(titles, mRequestedTitle);
+        if (page < 0) {
+            page = findPage(titles, getSelectedTitle());
+        }
+        mRequestedTitle = null;
+        mTitles = titles.clone();
         mViewPager.setAdapter(new FragmentWithTitleAdapter(getSupportFragmentManager(), titles, fragments));
         if (fragments.length == 1) {
             mTabLayout.setVisibility(View.GONE);
@@ -59,6 +87,34 @@
         } else {
             mTabLayout.setTabMode(mode);
         }
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Shows the page with the given title. If there is no such page yet, the title is kept for the
+     * next pages passed to setViewPagerData.
+     */
+    protected void selectPage(String title) {
+        int page = mTitles == null ? -1 : findPage(mTitles, title);
+        mRequestedTitle = page < 0 ? title : null;
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private String getSelectedTitle() {
+        return mTitles == null ? null : mTitles[mViewPager.getCurrentItem()];
+    }
+
+    private static int findPage(String[] titles, String title) {
+        for (int i = 0; title != null && i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract String[] getTitles();
